Confirming a delete or a pay on an order starts a status check on the server, but every check shares one retry counter. Confirming on a second order while the first check waits to repeat resets the counter, so the first check can repeat more often than intended.

A query that fails outright ends silently, so the user never learns why nothing happened. An order whose pay type has no payment screen leads to an attempt to start a screen that does not exist.

Each confirmation should run its own check with its own limit on repeats. Every check that cannot be settled should end with the refusal message, and an unsupported pay type should be refused with a message.

Today deleting and paying an order go through two near-identical methods, deleteQueryStatus and payQueryStatus. Each asks the server for the order's status. If the answer says the query must be repeated, it checks the field refreshCount against 1, increments it and posts itself again after refreshCount * 2000 ms. Once the counter has reached 1 it shows a refusal message. A paid order goes to completeOrder, and an unpaid one goes to doDelete or doPay. The confirm listeners in delete and pay set refreshCount to 0 before the first query.

The weakness is that refreshCount belongs to the activity and not to a check. Take order A, confirmed for delete, whose first query answers that it must be repeated. refreshCount becomes 1 and a repeat is posted for 2000 ms later. Before it runs, the user confirms pay on order B, and that listener sets refreshCount back to 0. When A's repeat also answers that it must be repeated, the test refreshCount < 1 passes again. A gets a third query instead of the refusal "查询订单状态失败，不能删除。". The same reset can also shorten B's chain, because A's increment pushes the shared counter up for B. The comment in delete's confirm listener promises that each confirmation's chain gets at most one repeat, and the shared counter does not guarantee that.

The second gap is in onError of both query callbacks. They only print the stack trace. The chain stops, the progress dialog of DialogCallback probably closes, and the user is left with no message and an order in the same state. A failed query settles nothing, so it should end the same way as a query that keeps asking to be repeated: with the refusal for the action the user chose.

The third gap is in doPay. It compares model.getPayType() against "微信", "银联" and "龙支付" and sets the intent's class only in those branches. For any other label, for instance "现金", the intent has neither a component nor an action, and startActivityForResult on it fails with an exception. mPayingOrder has also already been set by then. A getPayType() that returns null throws on the first equals call.

I want one status check, written once, that carries its own repeat count as a parameter and is told what to do at the end. The repeat count travels with the chain: queryStatus(model, attempt, action) posts queryStatus(model, attempt + 1, action). Checks for different orders or different actions then cannot touch each other's count, and the confirm listeners have nothing to reset. They just start at 0. The field refreshCount goes away. It is private and exists only to serve this chain. The limit and the base delay become constants, MAX_REQUERIES = 1 and REQUERY_DELAY_MS = 2000. With those values, the single repeat waits 1 × 2000 = 2000 ms exactly as today, and a second request to repeat is refused.

What differs between delete and pay is small: the step for a confirmed unpaid order, and the text of the refusal. A small private interface, OrderAction, with failureMessage() and onUnpaid(fee_order), captures exactly that. delete and pay each pass an anonymous implementation from their confirm listener. The delete one keeps pos in its closure and hands it to doDelete. doDelete already finds the row by indexOf rather than trusting pos, so nothing changes there. The refusal texts stay character for character: "查询订单状态失败，不能删除。" and "查询订单状态失败，不能支付。".

I considered keeping two methods and only replacing the field with a parameter. That would have to be done twice, in the same shape, and the onError change twice again. The two copies already invite drift. A boolean "isDelete" flag inside one method would work too, but it would spread if/else over the message and the final step. The interface keeps queryStatus free of any knowledge of delete or pay. Anonymous classes match how this activity already hands listeners and callbacks around.

Inside the new check I keep the existing shape: the same DialogCallback with "正在查询订单状态...", the same try/catch around the repeat branch, the same isFinishing() guard in the posted Runnable, and completeOrder for a paid order. The final branch was `else if (!result.getSuccess())` after `else if (result.getSuccess())`. Those two cover every value the earlier test can accept, so a plain else keeps the behaviour. In onError I still print the stack trace, then show the action's refusal message, guarded by isFinishing() so that no dialog is attached to a window that is going away.

For doPay I read the pay type once into a local and compare with the literal on the left. A null label then falls through instead of throwing. A final else shows "不支持的支付方式，不能支付。" and returns before the intent is started. mPayingOrder is assigned only after a screen has been chosen. That way a refused pay type does not leave a stale order for onActivityResult to mark paid if some later result with request code 1 arrives.

onActivityResult itself does not change. A call with request code 1, RESULT_OK and a null intent on a freshly launched activity still finds mPayingOrder null and does nothing, as before. completeOrder, doDelete, getModels and the click dispatch in onCreate are also unchanged. The header comment and the removed field's comment describe the shared refreshCount and its reset, so the header needs rewriting. It should say each check keeps its own count, and it should cover the new refusals for failed queries and unsupported pay types.

Two examples pin the difference. With the present lines, the sequence "confirm delete on A, first answer needs a repeat, confirm pay on B, A's repeat needs a repeat" leads to a third query for A. With the new lines, A's repeat runs with attempt = 1, 1 < MAX_REQUERIES is false, and the user sees "查询订单状态失败，不能删除。". B's check starts at its own attempt = 0. Second, a pay confirmed on an order labelled "现金" whose query reports it unpaid currently ends in an exception from startActivityForResult. It will instead show the unsupported-pay-type message, and no payment screen is opened.

Edge cases: the activity may finish during the delayed wait, and the Runnable still checks isFinishing() before querying again. A check whose query errors after the user has left will print and show nothing. Two confirmations on the same order still run two independent checks. That is no worse than today, and each now has its own bounded repeats.

A test should confirm three things. Interleaved delete and pay checks each get at most one repeat before their own refusal message. An error from the query produces the refusal text for the chosen action. An order with an unknown pay type leads to the message and no started activity, with mPayingOrder left unset, so a later onActivityResult(1, RESULT_OK, null) changes no row.

@@ -1,11 +1,14 @@
 /*
  * Lists the user's fee orders and lets each unpaid one be deleted or paid after its real status is
- * checked on the server. Both actions follow the same path: a confirm dialog resets refreshCount,
- * then a status query runs, and a query that asks to be repeated is retried once after a delay. If
- * the server reports the order already paid, completeOrder marks it paid; otherwise the chosen
- * action goes ahead. Delete removes the order from the server and the list, while pay opens the
- * payment screen for the order's pay type, and onActivityResult marks it paid on RESULT_OK. Both
- * paths share the list, the adapter and refreshCount.
+ * checked on the server. Both actions follow the same path: a confirm dialog starts a status check
+ * of its own, and a query that asks to be repeated is run again up to MAX_REQUERIES times, each
+ * time after a longer delay. If the server reports the order already paid, completeOrder marks it
+ * paid; otherwise the chosen action goes ahead. A check that cannot be settled, whether the query
+ * keeps asking to be repeated or fails outright, ends with a message naming the refused action.
+ * Delete removes the order from the server and the list, while pay opens the payment screen for
+ * the order's pay type, refusing pay types it has no screen for, and onActivityResult marks it
+ * paid on RESULT_OK. Both paths share the list and the adapter, but each check keeps its own
+ * count of repeats.
  */
 package com.jx.xj.activity.fee;
 
@@ -46,10 +49,24 @@
     private List<fee_order> mModels;
     private OrderAdapter mAdapter;
     /**
-     * Retry counter for status queries. A query repeats only while it is below 1, and both delete
-     * and pay reset it to 0 before the first query.
-     */
-    private int refreshCount;
+     * How many times a status query that asks to be repeated is run again before the action is
+     * refused.
+     */
+    private static final int MAX_REQUERIES = 1;
+    /**
+     * Base wait before a repeated status query; the n-th repeat waits n times this long.
+     */
+    private static final int REQUERY_DELAY_MS = 2000;
+    /**
+     * The step a status check leads to. Delete and pay share the check itself and differ only in
+     * what happens to an order that is still unpaid and in the message shown when the check
+     * cannot be settled.
+     */
+    private interface OrderAction {
+        String failureMessage();
+
+        void onUnpaid(fee_order model);
+    }
     /**
      * The order most recently handed to a payment screen, read back in onActivityResult.
      */
@@ -108,47 +125,56 @@
         }, this);
     }
 
-    private void deleteQueryStatus(final fee_order model, final int pos) {
+    /**
+     * Queries the real status of an order and leads to the given action. attempt counts the
+     * repeats already made in this check, so checks for different orders or actions cannot
+     * change each other's count.
+     */
+    private void queryStatus(final fee_order model, final int attempt, final OrderAction action) {
         mService.query(model.getOrderNumber(), model.getOrderTime(), model.getPayType(), new DialogCallback<OrderQueryResult>(this, "正在查询订单状态...") {
             @Override
             public void onSuccess(final OrderQueryResult result, Call call, Response response) {
                 // There are three outcomes: the status is not yet known, the order turns out to be
-                // paid already, or it is confirmed unpaid and may be deleted.
+                // paid already, or it is confirmed unpaid and the action may go ahead.
                 if (result.getNeedReQuery()) {
                     try {
-                        if (refreshCount < 1) {
-                            refreshCount++;
-                            // After the increment refreshCount is 1, so the wait is 1 × 2000 =
-                            // 2000 ms before the next query, without holding the main thread.
+                        if (attempt < MAX_REQUERIES) {
+                            final int next = attempt + 1;
+                            // The first repeat waits 1 × 2000 = 2000 ms before the next query,
+                            // without holding the main thread.
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     // The screen may have been left during the wait.
                                     if (!isFinishing()) {
-                                        deleteQueryStatus(model, pos);
+                                        queryStatus(model, next, action);
                                     }
                                 }
-                            }, refreshCount * 2000);
+                            }, next * REQUERY_DELAY_MS);
                         } else {
-                            // Reached when the repeated query also asks to be repeated;
-                            // refreshCount stays at 1 until the next confirmation resets it.
-                            DialogFactory.messageDialog(OrderActivity.this, "提示", "查询订单状态失败，不能删除。");
+                            // Reached when the last allowed repeat also asks to be repeated.
+                            DialogFactory.messageDialog(OrderActivity.this, "提示", action.failureMessage());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 } else if (result.getSuccess()) {
-                    // An order the server reports as paid is not deleted; its status is corrected
-                    // instead.
+                    // An order the server reports as paid is neither deleted nor paid again; its
+                    // status is corrected instead.
                     completeOrder(model);
-                } else if (!result.getSuccess()) {
-                    doDelete(model, pos);
+                } else {
+                    action.onUnpaid(model);
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 e.printStackTrace();
+                // A query that fails outright settles nothing either, so the action is refused
+                // the same way.
+                if (!isFinishing()) {
+                    DialogFactory.messageDialog(OrderActivity.this, "提示", action.failureMessage());
+                }
             }
         }, this);
     }
@@ -180,10 +206,18 @@
         DialogFactory.confirmDialog(OrderActivity.this, "订单删除确认", "您确定要删除当前订单吗？", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The counter is reset here and not in the query, so each confirmation's query
-                // chain gets at most one repeat.
-                refreshCount = 0;
-                deleteQueryStatus(model, pos);
+                // Each confirmation starts a check of its own with no repeats made yet.
+                queryStatus(model, 0, new OrderAction() {
+                    @Override
+                    public String failureMessage() {
+                        return "查询订单状态失败，不能删除。";
+                    }
+
+                    @Override
+                    public void onUnpaid(fee_order order) {
+                        doDelete(order, pos);
+                    }
+                });
             }
         });
     }
@@ -192,51 +226,19 @@
         DialogFactory.confirmDialog(OrderActivity.this, "订单支付确认", "您确定要支付当前订单吗？", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                refreshCount = 0;
-                payQueryStatus(model);
+                queryStatus(model, 0, new OrderAction() {
+                    @Override
+                    public String failureMessage() {
+                        return "查询订单状态失败，不能支付。";
+                    }
+
+                    @Override
+                    public void onUnpaid(fee_order order) {
+                        doPay(order);
+                    }
+                });
             }
         });
-    }
-
-    /**
-     * Follows the same flow as deleteQueryStatus, with doPay as the step taken for an order that
-     * is still unpaid.
-     */
-    private void payQueryStatus(final fee_order model) {
-        mService.query(model.getOrderNumber(), model.getOrderTime(), model.getPayType(), new DialogCallback<OrderQueryResult>(this, "正在查询订单状态...") {
-            @Override
-            public void onSuccess(final OrderQueryResult result, Call call, Response response) {
-                if (result.getNeedReQuery()) {
-                    try {
-                        if (refreshCount < 1) {
-                            refreshCount++;
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The screen may have been left during the wait.
-                                    if (!isFinishing()) {
-                                        payQueryStatus(model);
-                                    }
-                                }
-                            }, refreshCount * 2000);
-                        } else {
-                            DialogFactory.messageDialog(OrderActivity.this, "提示", "查询订单状态失败，不能支付。");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else if (result.getSuccess()) {
-                    completeOrder(model);
-                } else if (!result.getSuccess()) {
-                    doPay(model);
-                }
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                e.printStackTrace();
-            }
-        }, this);
     }
 
     private void completeOrder(final fee_order model) {
@@ -264,18 +266,24 @@
     }
 
     private void doPay(fee_order model) {
-        // Remembered so that onActivityResult knows which list entry to mark paid.
-        mPayingOrder = model;
         Intent intent = new Intent();
         // The screen is chosen from the order's stored pay type label. The order itself goes along
         // as the "order" extra, under request code 1.
-        if (model.getPayType().equals("微信")) {
+        String payType = model.getPayType();
+        if ("微信".equals(payType)) {
             intent.setClass(OrderActivity.this, WxPayActivity.class);
-        } else if (model.getPayType().equals("银联")) {
+        } else if ("银联".equals(payType)) {
             intent.setClass(OrderActivity.this, UnionPayActivity.class);
-        } else if (model.getPayType().equals("龙支付")) {
+        } else if ("龙支付".equals(payType)) {
             intent.setClass(OrderActivity.this, LZFPayActivity.class);
+        } else {
+            // No screen handles this pay type, and an intent without one cannot be started.
+            DialogFactory.messageDialog(OrderActivity.this, "提示", "不支持的支付方式，不能支付。");
+            return;
         }
+        // Remembered so that onActivityResult knows which list entry to mark paid; set only once
+        // a payment screen is actually opened.
+        mPayingOrder = model;
         intent.putExtra("order", model);
         startActivityForResult(intent, 1);
     }
